The rules tests check the chapter-keyed database behaviour at only one point each. The pre-test draw is exercised for level 2 only, so a wrong chapter range or split on level 1 or level 3 goes unnoticed. The bookmark test stores a single bookmark. It never checks that two questions with the same number and year in neighbouring chapters are flagged and deleted independently. It also never checks that bookmarks from different levels live side by side in the list. These rules should hold on every level and chapter, and the tests should say so.

The pre-test test calls getRandomlyQuestions(2) thirty times and asks for ten rows each round. Each draw must come from chapters 4 to 6 and split as 3, 3, 4 or 4, 3, 3. The chapter check is implicit: it indexes perChapter with q.Chapter - 4, so a stray chapter throws ArrayIndexOutOfBoundsException. Levels 1 and 3 are never drawn. The row-count test shows the bundled database has nine tables of four rows each. Together with level 2 mapping to chapters 4 to 6, that strongly suggests three levels of three chapters each: level 1 on chapters 1 to 3 and level 3 on chapters 7 to 9. The code that picks the chapter range per level is probably a branch or an offset on the level. An off-by-one or a wrong branch for the first or last level would pass the present test untouched.

I want the same rule checked for every level. The cleanest shape keeps the existing test method and its thirty rounds. It loops the level from 1 to 3 and moves the body of one round into a private static helper, assertPreTestSplit(db, level). The first chapter of a level becomes a small helper, firstChapter(level), returning 3 * level - 2, which gives 1, 4 and 7.

I could instead write three near-identical tests, one per level. That repeats the split assertion three times for no gain. A parameterised runner would clash with the Robolectric runner the class already uses.

Inside the helper I turn the implicit bounds check into an explicit one. The old comment admits that a wrong chapter only fails by overflowing the array, which surfaces as an exception with no context.

Take level 2 drawing a chapter 7 question. Under the present lines, 7 - 4 is 3, and the test dies with an index error. Under the new lines, the assertion fails with the message "level 2 drew chapter 7" before the array is touched. For level 1, a chapter 4 question would give index 3 and a chapter 0 question index -1. Both now fail with a named message instead.

The length and split assertions gain the level in their messages, so a failure in the loop says which level broke. The split itself stays as strict as before: exactly {3, 3, 4} or {4, 3, 3}, nothing looser.

The bookmark test has a comment noting that set[2] has the same NO and YEAR as set[0] in the next chapter. The test only checks that set[2] is not flagged while set[0] is. It never bookmarks set[2] itself, so it never shows the two flags are independent in both directions. Deletion is checked only by getAllBookmarks returning zero rows after the single delete. A deleteBookmark keyed on NO and YEAR alone would remove both twins at once. Today that would go unnoticed, because only one bookmark ever exists.

So I extend the test after the existing assertions, which all stay. First I pin that the list holds exactly one entry. Then I take set[2] as the twin. As a precondition, like the existing apostrophe check, I assert that its chapter is quoted.Chapter + 1 and its text differs from the quoted one. I give it DisplayNo 3, mirroring how quoted gets DisplayNo 1, and insert it.

Reading the year again must flag exactly positions 0 and 2 and nothing else. The list must hold two entries, one matching each question. Deleting quoted must clear position 0 but leave position 2 flagged and one entry in the list. Deleting the twin then empties the list, which also leaves the database clean, as the present ending does.

Matching list entries needs a helper. I add countSame(set, wanted), which counts the rows whose strQuestion equals the wanted one. It matches on text rather than chapter because the existing test already relies on strQuestion round-tripping through getAllBookmarks. Whether the list rows carry Chapter still has to be checked, so I do not depend on it there. The text preconditions keep the count unambiguous.

Levels are the other gap for bookmarks. Every bookmark so far comes from getYearlyQuestions(1, 2013). I add a test that bookmarks that level 1 question. It then draws pre-test sets for levels 2 and 3 and requires that none of their rows is flagged, with the level and chapter in the message. If getRandomlyQuestions does not compute the flag at all, every row reads 0 and this part passes trivially. If it does join bookmarks, it catches a join that ignores the chapter range.

The test then bookmarks the first pick of a level 3 draw and expects two entries in the list, one per question, each with IsBookmarked 1. It finally deletes both and expects an empty list. A level 3 question comes from chapters that probably sit in later tables. This exercises insertBookmark and getAllBookmarks across table boundaries, which the level 1 only test never does.

Some edge cases need care. The twin's DisplayNo is set explicitly because the existing test sets DisplayNo before inserting, which suggests the bookmark row stores it. Each test starts a fresh activity through start(), and Robolectric gives each test its own application state. Even so, every new test removes the bookmarks it makes, matching the existing habit of ending on an empty list.

The file header lists the rules the class checks. It names "the random pre-test split" and "the bookmark flag join" without scope, so I reword it to say the split is checked on every level and the join across chapters and levels. The old in-method comment about overflowing the array becomes false once the explicit range assertion exists, so it is rewritten to say what the assertion does. No check is loosened anywhere. The thirty rounds, the exact split, the apostrophe precondition and the final empty-list check all remain. The swipe, digit, switch and row-count tests are untouched.

@@ -1,8 +1,8 @@
 /*
- * Checks under Robolectric the rules StartActivity's jobs rest on: the random pre-test split, the
- * bookmark flag join, digit and markup replacement, swipe thresholds, the fallback of the level
- * and answer switches, the control-prefix split and the per-table row count. Tests that read the
- * database build the activity first through start().
+ * Checks under Robolectric the rules StartActivity's jobs rest on: the random pre-test split of
+ * every level, the bookmark flag join across chapters and levels, digit and markup replacement,
+ * swipe thresholds, the fallback of the level and answer switches, the control-prefix split and
+ * the per-table row count. Tests that read the database build the activity first through start().
  */
 package education.myanmar.tayar.abhidhamma.exam.question;
 
@@ -35,22 +35,43 @@
 		return Robolectric.buildActivity(StartActivity.class).setup().get();
 	}
 
+	/** The first of the three chapters that a level draws from: 1, 4 or 7. */
+	private static int firstChapter(int level) {
+		return 3 * level - 2;
+	}
+
+	/** How many of the given questions carry the text of the wanted one. */
+	private static int countSame(QnA[] set, QnA wanted) {
+		int n = 0;
+		for (QnA q : set)
+			if (q.strQuestion.equals(wanted.strQuestion))
+				n++;
+		return n;
+	}
+
 	@Test
 	public void preTestSplitsThreeThreeFourWithDistinctPicks() {
 		DBHelper db = start().myDbHelper;
-		// The draw is random, so thirty rounds keep a wrong split from passing by chance.
-		for (int n = 0; n < 30; n++) {
-			QnA[] set = db.getRandomlyQuestions(2);
-			// a repeated pick would fold into one row
-			assertEquals(10, set.length);
-			int[] perChapter = new int[3];
-			// Level 2 must draw only chapters 4 to 6, which land in slots 0 to 2; any other
-			// chapter overflows the array and fails the test.
-			for (QnA q : set)
-				perChapter[q.Chapter - 4]++;
-			assertTrue(Arrays.toString(perChapter), Arrays.equals(perChapter, new int[] { 3, 3, 4 })
-					|| Arrays.equals(perChapter, new int[] { 4, 3, 3 }));
+		// The draw is random, so thirty rounds per level keep a wrong split from passing by chance.
+		for (int level = 1; level <= 3; level++)
+			for (int n = 0; n < 30; n++)
+				assertPreTestSplit(db, level);
+	}
+
+	private static void assertPreTestSplit(DBHelper db, int level) {
+		QnA[] set = db.getRandomlyQuestions(level);
+		// a repeated pick would fold into one row
+		assertEquals("level " + level, 10, set.length);
+		int first = firstChapter(level);
+		int[] perChapter = new int[3];
+		// A level must draw only its own three chapters, which land in slots 0 to 2; a chapter
+		// of any other level fails here by name instead of overflowing the array.
+		for (QnA q : set) {
+			assertTrue("level " + level + " drew chapter " + q.Chapter, q.Chapter >= first && q.Chapter < first + 3);
+			perChapter[q.Chapter - first]++;
 		}
+		assertTrue("level " + level + ": " + Arrays.toString(perChapter),
+				Arrays.equals(perChapter, new int[] { 3, 3, 4 }) || Arrays.equals(perChapter, new int[] { 4, 3, 3 }));
 	}
 
 	@Test
@@ -71,10 +92,63 @@
 		for (int i = 1; i < set.length; i++)
 			assertEquals(0, set[i].IsBookmarked);
 		QnA[] marks = db.getAllBookmarks();
+		assertEquals(1, marks.length);
 		assertEquals(quoted.strQuestion, marks[0].strQuestion);
 		assertEquals(1, marks[0].IsBookmarked);
 
+		// Marking the twin in the next chapter flags it on its own and keeps the first flag.
+		QnA twin = set[2];
+		assertEquals(quoted.Chapter + 1, twin.Chapter);
+		assertFalse(twin.strQuestion.equals(quoted.strQuestion));
+		twin.DisplayNo = 3;
+		db.insertBookmark(twin);
+		set = db.getYearlyQuestions(1, 2013);
+		for (int i = 0; i < set.length; i++)
+			assertEquals("question " + i, i == 0 || i == 2 ? 1 : 0, set[i].IsBookmarked);
+		marks = db.getAllBookmarks();
+		assertEquals(2, marks.length);
+		assertEquals(1, countSame(marks, quoted));
+		assertEquals(1, countSame(marks, twin));
+
+		// Deleting the first bookmark must not take its twin, though both share NO and YEAR.
 		db.deleteBookmark(quoted);
+		set = db.getYearlyQuestions(1, 2013);
+		assertEquals(0, set[0].IsBookmarked);
+		assertEquals(1, set[2].IsBookmarked);
+		marks = db.getAllBookmarks();
+		assertEquals(1, marks.length);
+		assertEquals(1, countSame(marks, twin));
+
+		db.deleteBookmark(twin);
+		assertEquals(0, db.getAllBookmarks().length);
+	}
+
+	@Test
+	public void bookmarksOfDifferentLevelsStayApart() {
+		DBHelper db = start().myDbHelper;
+		QnA early = db.getYearlyQuestions(1, 2013)[0];
+		early.DisplayNo = 1;
+		db.insertBookmark(early);
+
+		// A level 1 bookmark flags nothing in the chapters of the other levels.
+		for (int level = 2; level <= 3; level++)
+			for (QnA q : db.getRandomlyQuestions(level))
+				assertEquals("level " + level + " chapter " + q.Chapter, 0, q.IsBookmarked);
+
+		// A pre-test pick of the last level joins the list beside the first one.
+		QnA late = db.getRandomlyQuestions(3)[0];
+		assertFalse(late.strQuestion.equals(early.strQuestion));
+		late.DisplayNo = 1;
+		db.insertBookmark(late);
+		QnA[] marks = db.getAllBookmarks();
+		assertEquals(2, marks.length);
+		assertEquals(1, countSame(marks, early));
+		assertEquals(1, countSame(marks, late));
+		for (QnA m : marks)
+			assertEquals(1, m.IsBookmarked);
+
+		db.deleteBookmark(early);
+		db.deleteBookmark(late);
 		assertEquals(0, db.getAllBookmarks().length);
 	}
 
